The page can change playback (play from a fraction, pause, seek) but has no way to ask where playback stands. It only learns the position if it calls requestVoiceInfo while audio is already playing, and even then the fraction comes from a raw division that can yield NaN or values above 1 when the duration is unknown or the position overruns it. The page should be able to ask, at any time, whether audio is playing and the current position as a 0..1 share. The existing resync should follow the same safe rule so both paths agree.

Today the bridge is almost entirely one-way for playback. playVoice, setPlayProgress and pauseVoice let the page drive the IAudioPlayer, but nothing lets the page read it back. The only path that reports position is requestVoiceInfo. It posts a task that sends the duration and, only when both mAudioPlayer.isPlaying() and mVoiceLayout.isPlaying() are true, calls mVoiceLayout.syncPlayVoice with mAudioPlayer.getCurrentPosition() * 1.0f / mAudioPlayer.getDuration(). A page that wants to draw a progress bar after a pause, or check state before it shows a play or pause control, has no answer to work from.

That single fraction expression is also the weak spot. It divides by whatever getDuration returns at that moment. If the duration is 0, for example with a position of 0 and a duration of 0, the float division gives NaN. A non-zero position over a zero duration gives Infinity. A position slightly past the end, such as 91000 of 90000 ms, gives about 1.011. The page presumably treats the value as a 0..1 share, since playVoice and setPlayProgress interpret incoming values that way, so none of these results makes sense to it.

I want one private helper that computes the playback fraction once, and I want both the existing resync and the new queries to use it. The helper returns 0f when there is no player or the duration is zero or less. Otherwise it divides the current position by the duration and clamps the result to [0, 1]. A normal case stays unchanged: 45000 of 90000 ms gives 0.5f before and after. The odd cases become sane. Duration 0 gives 0f instead of NaN, and 91000 of 90000 gives 1.0f instead of about 1.011. The resync in requestVoiceInfo then calls the helper. The only difference the layout can notice is in those degenerate inputs, which were probably never meaningful anyway.

For the page, I add two JavascriptInterface methods. getPlayProgress returns the helper's fraction. isVoicePlaying returns whether a player exists and reports playing. Both are cheap reads and need no listener involvement, because they change nothing. The listener hooks in this class exist so it can claim an action, and a query is not an action.

Threading needs a deliberate choice. The class comment says work that touches the player goes through MainHandler.post. A method that returns a value to JavaScript cannot do that, because a posted task runs after the call has already returned. There is already a precedent: requestVoiceInfo reads getDuration directly on the calling thread before it posts. I follow that precedent and read the player synchronously, and I amend the class comment so it no longer claims that every player access is posted. The alternative would be to cache the position on the main thread and return the cached value. That needs a periodic update that this class does not have, and it adds state for little gain, so I reject it.

I keep the resync conditions exactly as they are. It still runs only when both the player and the layout report playing, and the duration reply is still read before posting. The lambda's own mAudioPlayer null check stays too. It is redundant with the helper's check but harmless, and the isPlaying call needs it anyway. The comment beside the resync gets the new rule about zero duration and clamping so that it stays true.

Edge cases follow from the helper. With no player, getPlayProgress returns 0 and isVoicePlaying returns false. Before the player is prepared, the duration is probably 0 or negative, and the answer is 0. The page cannot tell "at the start" from "not ready", but isVoicePlaying plus the duration from requestVoiceInfo covers that. Returning a float from a JavascriptInterface method is supported and arrives as a number in the page.

A test should pin down several cases using a fake IAudioPlayer. Position 45000 of 90000 should give 0.5f from getPlayProgress. Duration 0 should give 0f, with no NaN. Position past the duration should give exactly 1f. A null player should give 0f for getPlayProgress and false for isVoicePlaying. For requestVoiceInfo, with both sides playing and a zero duration, syncPlayVoice should receive 0f. With either side not playing, it should not be called.

@@ -6,8 +6,10 @@
  * listener is asked first, and a true result means it handled the event, so the built-in player or
  * layout action is skipped. WebView runs JavascriptInterface methods on its own background thread,
  * so handlers that touch popups, dialogs, the player or the bridge hand that work to
- * MainHandler.post, while the rest forward directly on the calling thread. Several button handlers
- * first report an analytics event tagged with the layout's report source.
+ * MainHandler.post, while the rest forward directly on the calling thread. The playback queries
+ * that return a value to the page are the exception: they read the player directly on that
+ * thread, since a posted task could not answer the call. Several button handlers first report an
+ * analytics event tagged with the layout's report source.
  */
 package com.hihonor.hivoice.manager.layout;
 
@@ -76,6 +78,24 @@
         return JsonUtils.toJsonObject(reportData);
     }
 
+    /**
+     * Current playback position as a 0..1 share of the duration, e.g. 45000 of 90000 ms gives
+     * 0.5f. Returns 0f when there is no player or the duration is not known yet (zero or less),
+     * and clamps to 1f when the position runs past the duration, so callers never see NaN,
+     * Infinity or values above 1.
+     */
+    private float getPlayFraction() {
+        if (mAudioPlayer == null) {
+            return 0f;
+        }
+        int duration = mAudioPlayer.getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = mAudioPlayer.getCurrentPosition() * 1.0f / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @JavascriptInterface
     public void notifySaveAsrMap() {
         LogUtils.logInfo(TAG, "notifySaveAsrMap:");
@@ -204,6 +224,28 @@
                 mAudioPlayer.seekTo((int)(mAudioPlayer.getDuration() * progress));
             }
         });
+    }
+
+    /**
+     * Lets the page ask for the current playback position on demand, as a 0..1 share of the
+     * duration computed by the same rule as the resync in requestVoiceInfo. The player is read on
+     * the calling thread because the value is returned straight to the page.
+     */
+    @JavascriptInterface
+    public float getPlayProgress() {
+        float progress = getPlayFraction();
+        LogUtils.logInfo(TAG, "getPlayProgress:" + progress);
+        return progress;
+    }
+
+    /**
+     * Lets the page ask whether audio is playing right now; false when no player is attached.
+     */
+    @JavascriptInterface
+    public boolean isVoicePlaying() {
+        boolean playing = mAudioPlayer != null && mAudioPlayer.isPlaying();
+        LogUtils.logInfo(TAG, "isVoicePlaying:" + playing);
+        return playing;
     }
 
     /**
@@ -649,10 +691,11 @@
                 mJsBridge.updateRecordInfo(new int[]{duration});
             }
             // The resync runs only when both the player and the layout report playing. The
-            // position is sent as a fraction, e.g. current 45000 of 90000 ms gives 0.5f.
+            // position is sent as a fraction, e.g. current 45000 of 90000 ms gives 0.5f; a zero
+            // duration gives 0f and a position past the end is clamped to 1f.
             if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
                 if (mVoiceLayout != null && mVoiceLayout.isPlaying()) {
-                    mVoiceLayout.syncPlayVoice(mAudioPlayer.getCurrentPosition() * 1.0f / mAudioPlayer.getDuration());
+                    mVoiceLayout.syncPlayVoice(getPlayFraction());
                 }
             }
         });
